When a commit is rejected because some files are not up to date, the IDE shows only a fixed, generic error message. The user is not told which files CVS rejected and has to find them by hand before updating and committing again. The error dialog should also list the files that failed the up-to-date check, using what CVS itself reports.

Today doInvocationImpl runs the runner and checks its error text. If the exit code is not 0 and that text contains "Up-to-date check failed", it throws a bare UpToDateCheckFailedException and the rest of the error text is thrown away. doCommitOperationImpl catches the exception and calls upToDateCheckFailed(), either later on the event thread or from a helper thread that first joins the commit thread. That method always shows CVSArb.getString(691) as the message and 692 as the title. The CVS output does name the rejected files, one line per file, but it never reaches the dialog. That is the gap.

I want the information to travel with the marker exception, because that is already the only link between the place that sees the error text and the place that shows the dialog. doInvocationImpl will pull out only the lines that contain "Up-to-date check failed", trim them and join them with newlines. The exception keeps that string, and upToDateCheckFailed takes it as a parameter. When the string is non-empty, the method adds it below the fixed message after a blank line. I considered passing the whole error text, but CVS mixes in trailing lines such as the "correct above errors first" abort notice and other chatter. Keeping only the matching lines gives a short, readable list. The title and the fixed message text stay the same, so no resource strings change.

Both call sites in the catch block must pass the details. The catch parameter is already declared final, so both anonymous runnables can read it. The rest of the path stays the same: success is still set to true, the temporary comment file is still deleted in finally, and postCommit runs as before. If the details are empty, the dialog shows only the fixed message, exactly as today. The invokable probably stops at the first directory whose commit throws, so the list covers only the files of that directory. That matches the current behaviour, where CVS stops there too. Splitting on "\r?\n" handles both line-ending styles.

For example, suppose the error text is "cvs server: Up-to-date check failed for `A.java'" followed by a newline and "cvs [server aborted]: correct above errors first!". Today the dialog shows only text 691. With the change it shows text 691, a blank line, and then "cvs server: Up-to-date check failed for `A.java'". With two rejected files, both matching lines appear in the order CVS printed them, and the abort line is left out.

A test should feed extractUpToDateFailures error texts with zero, one and several matching lines, including CRLF endings. It should check the joined result and that non-matching lines are dropped. It should also confirm that upToDateCheckFailed leaves the message unchanged for an empty detail string.

@@ -469,7 +469,7 @@
             if (EventQueue.isDispatchThread()) {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        upToDateCheckFailed();
+                        upToDateCheckFailed(e.getFailures());
                     }
                 });
             } else {
@@ -482,7 +482,7 @@
                         } catch (final InterruptedException ie) {
                         }
 
-                        upToDateCheckFailed();
+                        upToDateCheckFailed(e.getFailures());
                     }
                 };
 
@@ -501,11 +501,41 @@
         return success;
     }
 
-    private void upToDateCheckFailed() {
+    /**
+     * Shows the up-to-date error; the lines CVS reported for the rejected files, when there are
+     * any, are listed below the fixed message.
+     */
+    private void upToDateCheckFailed(final String failures) {
+        String message = CVSArb.getString(691);
+
+        if (failures != null && failures.length() > 0) {
+            message = message + "\n\n" + failures;
+        }
+
         MessageDialog.error(Ide.getMainWindow(),
-                CVSArb.getString(691),
+                message,
                 CVSArb.getString(692),
                 null);
+    }
+
+    /**
+     * Keeps only the error text lines that report an up-to-date failure, trimmed and joined with
+     * newlines in the order CVS printed them.
+     */
+    private static String extractUpToDateFailures(final String errorText) {
+        final StringBuffer buffer = new StringBuffer();
+        final String[] lines = errorText.split("\r?\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf("Up-to-date check failed") >= 0) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(lines[i].trim());
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -520,7 +550,8 @@
             return;
         } else if (runner.getErrorText() != null &&
                 runner.getErrorText().indexOf("Up-to-date check failed") >= 0) {
-            throw new UpToDateCheckFailedException();
+            throw new UpToDateCheckFailedException(
+                    extractUpToDateFailures(runner.getErrorText()));
         } else {
             throw new CVSProcessException(CVSArb.getString(349),
                     runner.getErrorText());
@@ -872,8 +903,18 @@
      * up-to-date error dialog instead of a generic failure.
      */
     private class UpToDateCheckFailedException extends Exception {
-        UpToDateCheckFailedException() {
-            super();
+        private final String _failures;
+
+        UpToDateCheckFailedException(final String failures) {
+            super(failures);
+            _failures = failures;
+        }
+
+        /**
+         * The CVS output lines naming the files that failed the check; may be empty.
+         */
+        String getFailures() {
+            return _failures;
         }
     }
 }
